The load multiplier table reports the wrong type for several columns. Number columns hold integers and separator columns hold blank text, yet both are declared as decimal. Name columns are only recognised while the "nom_charge" label is unchanged. Renderers can then mis-handle these cells. Each column's type should follow its role in the layout, and the row count should use the per-row constant.

Each load takes a block of ITEMS_PER_COLUMN columns: number, name, multiplier and separator. getValueAt already works out a cell's role from columnIndex % ITEMS_PER_COLUMN. It returns an Integer for the number, the load name, a Double multiplier, and "" for the separator. getColumnClass uses a different rule. It compares the column's stored name with a fresh Resource.getLabel("nom_charge") and returns String.class on a match and Double.class otherwise. So column 0 is declared Double but holds Integer values. Column 3 is declared Double but always holds "". A table that picks its renderer from the declared class can get a value it cannot format, and a number renderer given an empty string is the obvious failure. The name columns are also fragile. columnNames is filled once, when the model is built. If the label resolves to another string later, the comparison fails, and every name column falls back to Double.

I could keep comparing labels and add more cases. The number and separator columns, however, all have the empty string as their name, so a label cannot tell them apart. The position in the block is the only reliable key, and it is the one getValueAt already uses. Taking the class from the same modulo keeps the two methods consistent by construction. Columns 0, 4, 8 and 12 become Integer. Columns 1, 5, 9 and 13 become String. Columns 2, 6, 10 and 14 stay Double. Columns 3, 7 and 11 become String. getFormatterFor is keyed on the "×" name and still gives the decimal formatter only to the multiplier columns, so it needs no change.

getRowCount divides by ITEMS_PER_COLUMN. That constant counts columns per load, not loads per row. The right divisor is ITEMS_PER_ROW, which getValueAt already uses when it computes rowIndex*ITEMS_PER_ROW. Both constants are 4 today, so nothing visible changes yet. If either constant is ever tuned, the row count and the cell indexing would drift apart, with loads hidden or empty rows shown. I use ITEMS_PER_ROW and read the size only once.

Examples: with 9 loads, the old and new row counts are both 9/4 + 1 = 3. The cell at row 2, column 0 maps to index 8, which is the ninth load. Its value stays the Integer 9 (indexOf2 + 1 for distinct loads). Its declared class moves from Double to Integer. Column 3 goes from Double to String. Padding cells past the last load, such as row 2, column 4 with index 9, still return "". The printed table probably relies on those blanks, and that is left alone. Only the declared classes of the number and separator columns change. The names, formatters and values stay as they are.

A test should build the model over a handful of loads and check several things. For every column, a non-empty value from getValueAt should be an instance of getColumnClass for that column. The name columns should still report String.class whatever the label resolves to. getRowCount should equal the load count divided by ITEMS_PER_ROW, rounded up, for 0, 4 and 9 loads.

@@ -70,8 +70,10 @@
 
   /** Nombre de lignes. */
   public int getRowCount() {
-    // Rounded up to whole rows. For example, 9 loads give 2 + 1 = 3 rows.
-    return singleLoads.size()/ITEMS_PER_COLUMN + ((singleLoads.size()%ITEMS_PER_COLUMN==0) ? 0 : 1);
+    // Rounded up to whole rows of ITEMS_PER_ROW loads, matching the indexing used in getValueAt.
+    // For example, 9 loads give 2 + 1 = 3 rows.
+    int count = singleLoads.size();
+    return count/ITEMS_PER_ROW + ((count%ITEMS_PER_ROW==0) ? 0 : 1);
   }
 
   /** Nombre de colonnes. */
@@ -86,10 +88,18 @@
 
   /** Classe des colonnes. */
   public Class<?> getColumnClass(int columnIndex) {
-    // The class is chosen by comparing the column label, so it depends on the current label for
-    // "nom_charge".
-    if (columnNames[columnIndex].equals(Resource.getLabel("nom_charge"))) return String.class;
-    return Double.class;
+    // The class follows the position of the column inside its load block (number, name,
+    // multiplier, separator), as getValueAt does, so it does not depend on the labels.
+    switch (columnIndex % ITEMS_PER_COLUMN) {
+      case 0:
+        return Integer.class;
+      case 1:
+        return String.class;
+      case 2:
+        return Double.class;
+      default:
+        return String.class;
+    }
   }
 
   /** Getter de valeur. */
